When the item layout used for the three-to-one widget is missing more than one of its required children, binding it fails with an exception that names only the first missing view. A developer fixing the layout then fixes that one, runs again, and only then learns about the next. Binding should check every required child before failing, and the exception should name all of the missing views in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Nothing else about binding should change.

Today `bind` is built around a labelled block, `missingId`. It assigns `id = R.id.mIcon`, looks up the image view, and breaks out if it is null. Only after that does it set `id = R.id.mUsage` and look up the text view. The code after the block resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the mIcon lookup already admits the weakness: with both children absent, the exception names mIcon and says nothing about mUsage. The file header says the same, since `bind` "throws on the first one missing".

The root cause is the shape of the control flow. One `int` slot can carry only one ID, and the break leaves the block before the second lookup has even run. So the information about the other child is never gathered.

The exception is the only report a developer gets when a layout and its binding drift apart, for example after a rename in the XML or a broken layout variant. It should describe the whole problem at once. A developer who renames both IDs gets two failed runs instead of one.

I am going to drop the labelled block and run both lookups in turn, using `R.id.mIcon` and `R.id.mUsage` directly as the argument to `ViewBindings.findChildViewById`, the same call the file already makes. Each null result appends its ID to a `List<Integer>`. Once both lookups are done, a non-empty list means the method throws. The message is built by a small private static helper that resolves each ID with `rootView.getResources().getResourceName`, exactly as the current code does, and joins the names with ", ". If there is only one name, the helper uses the existing prefix "Missing required view with ID: ". If there are several, it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`. That keeps the single-missing case identical to today for anyone who matches on type or text. The list also needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I am putting them in their own group after the project import.

There is a structure the current code suggests, which is to keep the labelled break and extend it. I am not doing that. A break exists to stop at the first failure, which is the exact behaviour being removed. I also considered throwing from inside each null check with a combined message, but that would need every later lookup to know about the earlier ones. Collecting first and throwing once is simpler, and it stays simple if the layout ever gains a third required child.

Ordering matters. The message lists IDs in lookup order, so mIcon comes before mUsage, matching the order the fields are declared and the order the old code checked them. The root cast also stays where it is, after the missing check. Today a root that is not a `LinearLayout` only fails with `ClassCastException` once both children have been found. With the new code the throw for missing children still comes first, so a root of the wrong type that also lacks children still reports the missing children, as before. The comment on that cast can no longer say the step "cannot break out", because there is no break any more. I will reword it to say that the step adds nothing to the missing list. The comment about `getResourceName` producing the package:type/entry form moves onto the helper, and the header comment changes to say that `bind` checks both children and names every one that is missing.

Take the first example, a root whose children are both absent. Today the exception reads "Missing required view with ID: " followed by the mIcon name. That is probably "com.galsano.monitor:id/mIcon", assuming the resource package matches the R class. With the new code it reads "Missing required views with IDs: com.galsano.monitor:id/mIcon, com.galsano.monitor:id/mUsage".

The second example is a root that has mIcon but lacks mUsage. Today that gives "Missing required view with ID: com.galsano.monitor:id/mUsage", and the new code gives exactly the same string. The list holds one element, so the helper picks the singular prefix and there is no separator.

The mUsage lookup now also runs when mIcon is missing, where before it was skipped. `findChildViewById` is a pure search of the descendants with no side effects, so the extra call changes nothing observable apart from the message. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, just as it can now. That cannot happen here, because both IDs come from R.

Neither inflate method needs any change, since both end in `bind`. I do not expect any caller to depend on the old plural-less message for the both-missing case. That is the one place where the text intentionally changes.

A test should pin down four cases. With both children present, the binding returns with `mIcon`, `mUsage` and `widgetItemLayout` set, and `widgetItemLayout` is the root. With only mUsage missing, the message is the unchanged singular text. With only mIcon missing, it is the singular text naming mIcon. With both missing, it is the plural text listing mIcon and then mUsage, separated by a comma and a space. One more test should check that a non-`LinearLayout` root with both children present still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Wraps the three_is_to_one_widget_item_list layout: a LinearLayout root holding an image view and
- * a text view. Both inflate methods end in bind, which looks up the two children in order and
- * throws on the first one missing. widgetItemLayout is the root itself, so it is never looked up.
+ * a text view. Both inflate methods end in bind, which looks up both children before failing and
+ * names every one that is missing. widgetItemLayout is the root itself, so it is never looked up.
  */
 package com.galsano.monitor.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsano.monitor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeIsToOneWidgetItemListBinding implements ViewBinding {
   @NonNull
@@ -70,32 +73,49 @@
 
   @NonNull
   public static ThreeIsToOneWidgetItemListBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      // Checked before mUsage, so with both absent the exception names mIcon.
-      id = R.id.mIcon;
-      ImageView mIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mIcon == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so the exception names all
+    // missing views, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView mIcon = ViewBindings.findChildViewById(rootView, R.id.mIcon);
+    if (mIcon == null) {
+      missingIds.add(R.id.mIcon);
+    }
+
+    TextView mUsage = ViewBindings.findChildViewById(rootView, R.id.mUsage);
+    if (mUsage == null) {
+      missingIds.add(R.id.mUsage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // No lookup and no check: this step adds nothing to the missing list, and it throws
+    // ClassCastException if the root is not a LinearLayout.
+    LinearLayout widgetItemLayout = (LinearLayout) rootView;
+
+    return new ThreeIsToOneWidgetItemListBinding((LinearLayout) rootView, mIcon, mUsage,
+        widgetItemLayout);
+  }
+
+  /**
+   * Builds the message for missing views. getResourceName gives the package:type/entry form, so a
+   * missing mUsage shows as id/mUsage. A single missing view keeps the singular message; several
+   * are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mUsage;
-      TextView mUsage = ViewBindings.findChildViewById(rootView, id);
-      if (mUsage == null) {
-        break missingId;
-      }
-
-      // No lookup and no check: this step cannot break out, and it throws ClassCastException if
-      // the root is not a LinearLayout.
-      LinearLayout widgetItemLayout = (LinearLayout) rootView;
-
-      return new ThreeIsToOneWidgetItemListBinding((LinearLayout) rootView, mIcon, mUsage,
-          widgetItemLayout);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only by a break; getResourceName gives the package:type/entry form, so a missing
-    // mUsage ends the message in id/mUsage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
